On the group order list, flipping a visibility switch only moves the widget. If the row is bound again before the screen reloads its data, the switch jumps back to the old value, even when the change was saved. The switch also stays tappable while a save is running.

Let the screen tell the list that a group's switch change is being saved, and later whether it succeeded. Meanwhile the row should show the chosen state and refuse taps. Success keeps that state until new data is supplied, and failure restores the previous one. Screens that report nothing should see no difference.

In a switch row, onBindViewHolder takes the checked state from element.visible alone: 1 means checked, and anything else means unchecked. A tap passes the new state to onCheckedChanged, but the adapter never writes it back to element.visible. The widget therefore holds the only copy of the user's choice inside the list, and the next bind overwrites it. Scrolling the row away and back is enough to cause such a bind.

Take a group with id "g7" and visible 0. The user turns it on, and the listener receives true. If the row is rebound before addData runs, element.visible == 1 is false, so isChecked becomes false although the save may have succeeded. Today the caller's only way to correct this through the adapter's data is to supply the list again, which redraws every row. SessionGroupManagerActivity already implements the listener and fills the adapter with addData, so it is the natural place to know how a save ended.

The adapter cannot learn the outcome by itself, because onCheckedChanged returns nothing and the save probably runs asynchronously. So I want the caller to report two moments. beginSwitchChange says that a state is being saved for a group, and finishSwitchChange says whether that worked. Both take the SingleGroup that the listener already hands over, so the caller needs no row position, which could be out of date by the time a response arrives.

The simplest alternative is to record every tap inside the click listener. I reject it because a caller that handles a failure today probably flips the button back itself. The adapter would not notice that, and a later bind would bring the failed choice back. Writing to element.visible is the other candidate. It would change an object that the caller also holds, and it depends on that property being mutable, which I would have to check. Maps owned by the adapter avoid both problems.

I need two maps keyed by group id, because a state being saved and a state already saved behave differently. savingStates decides both what the switch shows and whether it is enabled. savedStates only decides what it shows. The lookup goes through savingStates, then savedStates, then element.visible == 1. With both maps empty, this gives exactly the checked state that the present condition gives, so a caller that never reports a save sees the same switch positions.

With the new lines, "g7" goes like this. beginSwitchChange(group, true) stores true in savingStates, so any bind shows the switch checked and disabled. finishSwitchChange(group, true) moves that value to savedStates, and the row is then checked and enabled even though visible is still 0. finishSwitchChange(group, false) only drops the entry, so the row falls back to visible 0 and shows unchecked. If an earlier change had already been saved as true and a later attempt to turn the group off fails, the fallback is the saved true rather than the older 0.

The enabled flag has to be assigned on every bind, for the same reason as the checked state: a recycled holder keeps what the previous row left on it. Without that, a switch disabled for "g7" could turn up disabled on another group. Disabling a view normally stops its click listener from firing, which also prevents overlapping saves for one group. SwitchButton is a custom widget, so it still has to be checked that it respects isEnabled.

addData needs some care. New data is the caller's latest word, so savedStates must be cleared there, or an old override would hide a fresh value. Entries in savingStates must survive, because a reload can arrive while a save is still running, and that list may still carry the old value. The price is a contract: every beginSwitchChange needs a matching finishSwitchChange, otherwise the switch stays disabled. I will state that in the KDoc.

Both methods redraw only the affected row, found by id in groupOrderList. If a reload has removed the group, indexOfFirst returns -1 and nothing is redrawn. A finishSwitchChange with no matching start returns at once, so a duplicate callback does no harm. The comment above the onCheckedChanged call says that only refreshed data prevents the old state from coming back, so it has to mention the new route as well. Like any adapter notification, these calls belong on the main thread.

A test should bind a group with visible 0 after each step and check both isChecked and isEnabled: after a start with true, after a success and after a failure. It should also rebind the same holder to a different group during a save and expect an enabled switch there. For addData, it should show that a saved state gives way to the new list while a running save remains. Finally, a case with no reports at all should confirm that visible 1 is checked and any other value is unchecked.

@@ -32,6 +32,15 @@
    * getItemCount and onBindViewHolder always read the same list.
    */
   private val groupOrderList = mutableListOf<SingleGroup>()
+  /**
+   * Switch states the caller is still saving, keyed by group id. Their switches are disabled.
+   */
+  private val savingStates = mutableMapOf<String?, Boolean>()
+  /**
+   * Switch states saved since the last addData, keyed by group id. They take precedence over
+   * SingleGroup.visible, which the adapter never updates.
+   */
+  private val savedStates = mutableMapOf<String?, Boolean>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.message_session_group_order_item, parent, false)
@@ -53,12 +62,10 @@
       if (checkSwitch) {
         groupOrderRightArrow.visibility = View.GONE
         groupOrderSwitch.visibility = View.VISIBLE
-        // A value of 1 means checked, and any other value unchecks. Setting the state explicitly
-        // on each bind matters because a recycled holder keeps the previous row's switch state.
-        if (element.visible == 1)
-          groupOrderSwitch.isChecked = true
-        else
-          groupOrderSwitch.isChecked = false
+        // Setting both states explicitly on each bind matters because a recycled holder keeps the
+        // previous row's switch state.
+        groupOrderSwitch.isChecked = isSwitchChecked(element)
+        groupOrderSwitch.isEnabled = !savingStates.containsKey(element.id)
 
         // INVISIBLE, unlike GONE, keeps the count's space in the layout.
         groupOrderSessionNumber.visibility = View.INVISIBLE
@@ -100,7 +107,7 @@
         }
         // The listener gets the post-tap state and the row's group. The adapter never updates
         // element.visible, so a later rebind restores the old state unless the caller refreshes
-        // the data.
+        // the data or reports the save through beginSwitchChange and finishSwitchChange.
         onGroupSwitchCheckedChangeListener?.onCheckedChanged(
           holder.groupOrderSwitch, checked, element)
       }
@@ -112,6 +119,9 @@
    * row.
    */
   fun addData(groupOrderList: List<SingleGroup>) {
+    // The new items carry the current values, so saved states are dropped. Saves still running
+    // stay, because the new items may have been loaded before they complete.
+    savedStates.clear()
     this.groupOrderList.clear()
     this.groupOrderList.addAll(groupOrderList)
     notifyDataSetChanged()
@@ -127,6 +137,38 @@
 
   fun setOnGroupSwitchCheckedChangeListener(listener: OnGroupSwitchCheckedChangeListener) {
     onGroupSwitchCheckedChangeListener = listener
+  }
+
+  /**
+   * Reports that the caller is saving a switch change. The group's row shows the given state and
+   * its switch stays disabled until finishSwitchChange is called, which must always follow.
+   */
+  fun beginSwitchChange(group: SingleGroup, checked: Boolean) {
+    savingStates[group.id] = checked
+    notifyGroupChanged(group)
+  }
+
+  /**
+   * Reports how the save ended and enables the switch again. If it was saved, the row keeps the new
+   * state until the next addData; otherwise it returns to the state before the change. Does nothing
+   * if no save is running for the group.
+   */
+  fun finishSwitchChange(group: SingleGroup, saved: Boolean) {
+    val checked = savingStates.remove(group.id) ?: return
+    if (saved)
+      savedStates[group.id] = checked
+    notifyGroupChanged(group)
+  }
+
+  // Without a reported state, a visible value of 1 means checked, and any other value unchecked
+  private fun isSwitchChecked(group: SingleGroup): Boolean {
+    return savingStates[group.id] ?: savedStates[group.id] ?: (group.visible == 1)
+  }
+
+  private fun notifyGroupChanged(group: SingleGroup) {
+    val position = groupOrderList.indexOfFirst { it.id == group.id }
+    if (position >= 0)
+      notifyItemChanged(position)
   }
 
   interface OnGroupSwitchCheckedChangeListener {
